Tapping "save to gallery" gives no sign that anything is happening until the toast appears. The button stays live the whole time, so an impatient second or third tap starts another full load, draw and save, and the same picture lands in the gallery several times under different names. If the drawing work fails in an unexpected way, the user never hears back at all. While a save is running, the button should show that it is busy and ignore further taps. Every save should end with either the saved or the failed toast, and the button should then come back.

The save case in onClick grabs the activity on the main thread and starts a new worker thread on every tap. Nothing records that a save is already running. The worker loads the picture at screen width, scales it to a square, and draws every chartlet. It then calls FileUtils.saveToGallery with a name built from the MD5 of the current milliseconds. Two taps a moment apart therefore produce two threads, two full renders and two files, because the millisecond stamps differ. The comment above the save call says as much: saves made in different milliseconds get different names.

The only feedback is saveHandler, which shows "保存成功" for message 1 and the save_fail string for message 0. Between the tap and that toast the button looks exactly as it did before. On a large screen, with several chartlets loaded through ImageLoader.loadImageSync one after another, that wait can be noticeable. A repeat tap is the natural reaction.

The worker reports in three places. A null bitmap posts 0. An IOException from saveToGallery posts 0 and returns. A normal finish posts 1. Any other exception ends the thread without a message. One example is a NullPointerException from chartlets when the arguments lacked the list, because getParcelableArrayList then returns null. Another is an OutOfMemoryError while scaling. In those cases the default uncaught handler takes over, which on Android normally ends the process. Once I start disabling the button, that gap matters more: a save that dies silently would leave the button disabled for good.

I want a small, visible busy state. A boolean saving becomes true when the tap is accepted and false when saveHandler receives any message. The button itself is disabled and its text switches to "保存中…". I keep that text in one constant so the tap path and the view rebuild path show the same label. Today prepareView holds the save TextView only in a local, downloadText. I make it a field, saveButton, and also keep its layout text in saveLabel. That way the handler can restore the original label without me knowing which string resource the layout uses.

The place to end the busy state is the handler. Every normal path already posts exactly one message: 0 or 1. handleMessage runs on the main thread because the handler is created while the fragment is built. It is the one spot where the button can safely be touched. It clears saving, re-enables the button and restores the label, and then shows the toast exactly as it does today. The toast texts and the 0/1 meaning stay as they are.

For the silent failures, I considered wrapping the whole body of run in try/finally. That would re-indent well over a hundred lines of drawing code. It would also risk a second message on the IOException path, which already posts 0 and returns. Instead, I keep a reference to the thread and install an uncaught exception handler on it before start. That handler prints the stack trace and posts 0. The normal paths are untouched. Any throwable that escapes run now becomes the ordinary failure toast, and the button comes back.

This does change one outcome on purpose. A save that today probably takes the app down with the default handler will instead report "save failed". For a convenience action like saving to the gallery, a failure toast is the better result. The stack trace is still printed, as the IOException path already does.

The check at the top of the save case is belt and braces. A disabled view should not deliver clicks, but a second tap may already be queued before setEnabled(false) takes effect. If saving is true, the case simply breaks. No thread starts and no toast appears, because the first save's toast will follow shortly. Only after the check do I take the activity, set saving, disable the button, change its text and build the worker.

View lifetime needs a little care, because the handler outlives the view. I override onDestroyView to drop saveButton, and the handler checks it for null before touching it. If the view is rebuilt while a save is still running, prepareView runs again. It picks up the new button and its layout label. If saving is still true, it puts the new button straight into the busy state, so the rebuilt screen does not offer a live button while the old save runs. When that save reports, the handler restores the new button. The flag lives on the fragment instance, so this holds as long as the instance survives. A freshly recreated fragment probably starts with saving false, which is the right default.

The arguments flow is untouched. newInstance still packs pet_album_id, picture, position and chartlet. EditPhotoActivity keeps calling GraffitoShareFragment.newInstance(albumId, pictureUrl, position, chartletDataList) with the same types and gets the same fragment. The back button, the share targets, link copying and the layout sizing in bindViews are unaffected. The drawing code inside run is not modified at all, so the saved image looks exactly as before.

Two examples. First: on a 1080 px wide screen, the user taps save twice in quick succession and the picture loads fine. Today two threads render two 1080 by 1080 images, two files are written, and two "保存成功" toasts appear. With the busy state, the first tap sets saving, disables the button and shows "保存中…". The second tap is either never delivered or hits the saving check and breaks. One file is written, one message 1 arrives, the handler clears saving, the button reads its original label again, and a single "保存成功" toast shows.

Second: the arguments carry no chartlet list, so chartlets is null and chartlets.size() throws after the picture has loaded. Today that exception escapes the thread with no message posted. With the change, the uncaught handler posts 0, the button is restored, and the save_fail toast appears.

A test should pin down several things. Tapping save while saving is true starts no second thread. Each of the three normal outcomes leaves saving false and the button enabled with its original text. An exception thrown inside run results in exactly one message 0. A view rebuilt mid-save comes up disabled and becomes enabled once the handler runs. It should also confirm that the IOException path still produces only the failure toast and never the success one.

@@ -69,12 +69,36 @@
      */
     int position = -1;
     /**
+     * Label shown on the save button while a save is running.
+     */
+    private static final String SAVING_LABEL = "保存中…";
+    /**
+     * Save button; kept so it can show that a save is running and be restored when it finishes.
+     * Null while the fragment has no view.
+     */
+    private TextView saveButton;
+    /**
+     * The save button's text from the layout, put back when a save finishes.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from an accepted tap on the save button until the worker reports back; further taps in
+     * that time are ignored so the same picture is not written to the gallery twice.
+     */
+    private boolean saving = false;
+    /**
      * Created on the main thread that builds the fragment, so the save, which runs on a worker
-     * thread, shows its toast (1 saved, 0 failed) there.
+     * thread, ends there: the save button is restored and the toast (1 saved, 0 failed) shown.
      */
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every save reports exactly once, so this is where the busy state ends.
+            saving = false;
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+                saveButton.setText(saveLabel);
+            }
             if (getActivity() != null) {
                 ToastUtil.show(getActivity(), msg.what == 1 ? "保存成功" : getString(R.string.save_fail));
             }
@@ -103,11 +127,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running save may still report after the view is gone; dropping the reference keeps
+        // saveHandler from touching a detached button.
+        saveButton = null;
+    }
+
+    @Override
     protected void prepareView(Bundle savedInstanceState) {
         super.prepareView(savedInstanceState);
         setContentLayout(R.layout.fragment_add_graffito_success);
-        TextView downloadText=(TextView)findView(R.id.tv_save_to_gallery);
-        downloadText.setOnClickListener(this);
+        saveButton=(TextView)findView(R.id.tv_save_to_gallery);
+        saveButton.setOnClickListener(this);
+        saveLabel = saveButton.getText();
+        if (saving) {
+            // A save started before the view was rebuilt is still running.
+            saveButton.setEnabled(false);
+            saveButton.setText(SAVING_LABEL);
+        }
 
         // If the arguments lack a key, getInt yields 0 rather than -1, so position stays -1 only
         // when newInstance stored it that way.
@@ -218,10 +256,17 @@
                 ToastUtil.show(context, "已复制");
                 break;
             case R.id.tv_save_to_gallery:
+                // A tap queued before the button was disabled must not start a second save.
+                if (saving) {
+                    break;
+                }
                 // Taken on the main thread before the worker starts, because the worker later
                 // needs display metrics and a context for saving.
                 final Activity activity = getActivity();
-                new Thread(new Runnable() {
+                saving = true;
+                saveButton.setEnabled(false);
+                saveButton.setText(SAVING_LABEL);
+                Thread saveWorker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The output is always a square whose side is the screen width; for
@@ -392,7 +437,17 @@
                             }
                         }
                     }
-                }).start();
+                });
+                // Any unexpected failure in the worker still reports 0, so the button comes back
+                // and the failure toast appears instead of the save stopping without a word.
+                saveWorker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable ex) {
+                        ex.printStackTrace();
+                        saveHandler.sendEmptyMessage(0);
+                    }
+                });
+                saveWorker.start();
                 break;
         }
 
